The reset-to-defaults button on the settings screen does not restore everything. The screen-light option, which keeps the screen on, is left as the user set it. Its icon stays as it was, and the old value is saved again when the screen closes.

The other "default" values are also looked up under preference keys that nothing writes, such as "#e7f8ff" and "20". Because of this, the reset values and the first-run values are kept in two places that can drift apart.

Reset should put every option back to exactly the values a fresh install starts with, including screen light.

The settings screen loads each option from the "Tanzimat" preferences in onCreate and passes a fallback for a first launch: "OsmanTaha" for the font, true for lighter, 20 for text size, 1 for line spacing, Color.rgb(238, 247, 254) for the background and Color.BLACK for the text. The reset button is meant to bring all of these back. Instead it calls shapre.getInt("#e7f8ff", …), shapre.getInt("20", 20), shapre.getInt("1", 1) and shapre.getString("OsmanTaha","OsmanTaha"). It relies on those keys being absent so that the fallback is returned.

onPause writes "rang", "rangha", "ghalam?", "lighter?", "andaze" and "faza", so the reset keys are probably never written. Still, the result of pressing reset depends on what the shared file happens to hold under those odd names. Other screens open the same "Tanzimat" file, so that is not a guarantee I want to lean on.

The clearer defect is that the reset listener never touches lighter or the lightimg icon. Here is an example. A user turns screen light off, so lighter is false and the icon shows R.drawable.off. The user then taps reset. Today the toast says the defaults are back, yet lighter is still false and the icon still shows off. onPause then writes "lighter?" as false. After my change, reset sets lighter back to true and switches the icon to R.drawable.onn, so onPause saves true. That matches what onCreate would show on a fresh install.

The root of both problems is that the default values are written out twice: once as fallbacks in onCreate and once as reset values. I want one set of private static final defaults, defGhalam, defRang, defRangha, defAndaze, defFaza and defLighter, placed next to the static colour fields. onCreate will pass these as the getString, getBoolean and getInt fallbacks. The reset listener will assign them directly instead of querying preferences. Then a first launch and a reset cannot disagree. A future change to a default only has to happen once.

I considered keeping the preference lookups in the reset and only adding the lighter reset. That would leave reset still reading keys no one writes, which is the awkward part. I also considered having reset clear the "Tanzimat" file and reload. That would wipe anything else that other screens may keep in the same file, and the screen would still need its controls refreshed by hand. Assigning constants is simpler and touches nothing outside this screen.

lightimg is already a final local declared before the reset button in onCreate, so the reset listener can reach it. I will set the icon from the value instead of hard-coding onn: off when lighter is false, onn otherwise. This mirrors how onCreate chooses the icon and keeps working if defLighter ever changes. The reset will not show the lighter toasts, because the existing reset toast already covers the whole action. The comment saying the flag is "only toggled and shown here" becomes false once reset also sets it, so I will reword it.

Everything else in the reset stays in the same order. The colours are set first. Then checkAuto is checked and the "automatic" preference is committed as true, with the existing comment. Then the seek bars get their progress, followed by the direct preview updates, since setProgress does not fire when the value is unchanged. The font is reloaded before those updates, and ghamalsp.setSelection(0) runs last. The auto-play default stays in isAuto, because other screens call it with its own fallback of true. The persisted keys and their meaning do not change, so saved data from earlier runs loads exactly as before.

The caller-visible difference is limited. Pressing reset now also restores screen light, and the values reset applies no longer depend on whatever sits under keys like "20" or "#000000". Values that are actually saved still load the same way in onCreate, because only the literal fallbacks are being replaced by constants of equal value. For example, an empty preferences file still gives text size 20 and line spacing 1.

Color.rgb is a plain static computation, so it can initialise a static final field safely, even under Robolectric. The static rang and rangha initial values stay as they are, since onCreate overwrites them before any dialog can open.

A test should open the settings activity with "lighter?" stored as false, "andaze" as 35 and "faza" as 5. It should click R.id.btndefset, pause the activity, and assert that the "Tanzimat" preferences now hold "lighter?" true, "andaze" 20, "faza" 1, "ghalam?" "OsmanTaha", and "rang" and "rangha" equal to the defaults. A second case should check that the R.id.norsetimg image switches to the on drawable right after the click, before any pause.

@@ -69,7 +69,7 @@
 		
 		// The stored name is also the asset file name without ".ttf", so "OsmanTaha" loads
 		// OsmanTaha.ttf.
-		ghalam= shapre.getString("ghalam?","OsmanTaha");
+		ghalam= shapre.getString("ghalam?",defGhalam);
 		myghalam=Typeface.createFromAsset(getAssets(), ghalam+".ttf");
 		
 		// Positions 0 to 3 must match the spinner's item order, because onItemSelected reloads the
@@ -82,8 +82,9 @@
 		azmoon.setTypeface(myghalam);
 		
 		final ImageView lightimg=(ImageView)findViewById(R.id.norsetimg);
-		// The flag is only toggled and shown here; onPause persists it.
-		lighter = shapre.getBoolean("lighter?", true);
+		// The flag is toggled and shown here and put back by the reset button; onPause persists
+		// it.
+		lighter = shapre.getBoolean("lighter?", defLighter);
 		if (lighter==false) {lightimg.setImageResource(R.drawable.off);}
 		lightimg.setOnClickListener(new View.OnClickListener() 
 		{
@@ -122,11 +123,11 @@
 		
 		// Progress is set before the listener is attached, so the preview is sized directly on
 		// this line and not through the callback.
-		int andazetxt=shapre.getInt("andaze", 20);
+		int andazetxt=shapre.getInt("andaze", defAndaze);
 		azmoon.setTextSize(andazetxt);
 		seekandaze.setProgress(andazetxt);
 				
-		int fahselha=shapre.getInt("faza", 1);
+		int fahselha=shapre.getInt("faza", defFaza);
 		// Progress is used as extra line spacing in pixels with a multiplier of 1, so the default
 		// 1 adds one pixel between lines.
 		azmoon.setLineSpacing(fahselha, 1);
@@ -158,8 +159,8 @@
 		
 		// These assignments replace the static initial values, so the colour dialogs always open
 		// on the saved or default colour.
-		rang = shapre.getInt("rang", Color.rgb(238, 247, 254));
-		rangha = shapre.getInt("rangha", Color.BLACK);
+		rang = shapre.getInt("rang", defRang);
+		rangha = shapre.getInt("rangha", defRangha);
 		azmoon.setTextColor(rangha);
 		azmoon.setBackgroundColor(rang);
 		
@@ -170,8 +171,10 @@
 			public void onClick(View view) 
 			{
 				Toast.makeText(getApplicationContext(),"به تنظیمات پیشفرض بازگردانده شد",Toast.LENGTH_LONG).show();
-				rang=shapre.getInt("#e7f8ff", Color.rgb(238, 247, 254));
-				rangha=shapre.getInt("#000000", Color.BLACK);
+				// The same defaults as a first launch, taken from the constants and not from the
+				// preferences.
+				rang=defRang;
+				rangha=defRangha;
 				// setChecked does not fire the click listener, so the auto flag is also written to
 				// its preferences here.
 				checkAuto.setChecked(true);
@@ -180,15 +183,20 @@
 				editor.putBoolean(showAuto, true);
 				editor.commit();
 				
-				int andaze=shapre.getInt("20", 20);
+				// The screen-light flag is reset too; onPause saves it with the rest.
+				lighter=defLighter;
+				if (lighter==false) {lightimg.setImageResource(R.drawable.off);}
+				else {lightimg.setImageResource(R.drawable.onn);}
+				
+				int andaze=defAndaze;
 				// setProgress fires the seek bar listeners only when the value changes, so the
 				// preview is also updated directly below.
 				seekandaze.setProgress(andaze);
 				
-				int faza=shapre.getInt("1", 1);
+				int faza=defFaza;
 				seekfaza.setProgress(faza);
 				
-				ghalam= shapre.getString("OsmanTaha","OsmanTaha");
+				ghalam=defGhalam;
 				myghalam=Typeface.createFromAsset(getAssets(), ghalam+".ttf");
 				azmoon.setTypeface(myghalam);
 				azmoon.setLineSpacing(faza, 1);
@@ -225,6 +233,16 @@
 	 */
 	static int rang=0xffffff00;
 	static int rangha=0xffffff00;
+	
+	/**
+	 * Built-in defaults, used both when nothing has been saved yet and by the reset button.
+	 */
+	private static final String defGhalam="OsmanTaha";
+	private static final int defRang=Color.rgb(238, 247, 254);
+	private static final int defRangha=Color.BLACK;
+	private static final int defAndaze=20;
+	private static final int defFaza=1;
+	private static final boolean defLighter=true;
 	
 	/**
 	 * The picker opens on the current background colour; OK updates the field and the preview,
